A broadcast chip exposes its four text fields without a cast, but nothing else about itself. To learn whether a chip is video or audio, whether it is live or upcoming, or whether its live action does anything, each screen has to test the concrete type and then the action type, and repeat that wherever the question comes up.

Every chip should answer these three questions through the shared type. Placeholder and promo chips should say that they are neither video nor audio and neither live nor upcoming. Existing construction, type checks and action access must keep working unchanged.

The sealed class BroadcastChip gives a caller four nullable strings through the shared type, and dayOfWeek is the last of them. Everything else a screen wants to know is encoded only in which subclass it holds. LiveVideo and UpcomingVideo are both video, and LiveVideo and LiveAudio are both live, yet no member says so. The facts exist only in the class names.

The live chips add a second layer. LiveVideo holds an Action that is InApp, External or DoNothing, and LiveAudio holds a RadioAction that is StartRadio or DoNothing. The two hierarchies share no parent, so "does this live chip start anything" has to be asked separately for each one, and the caller must first cast the chip to reach the action.

This cost is already real in the program. The banner's chip view model asks whether a LiveVideo action is External or InApp, and both chip view models branch on the upcoming types to choose inactive video and audio drawables. Each such check restates knowledge that belongs to the chip, and a further Action type would probably be missed by a condition that lists the active ones by name.

I want three answers on the base class: medium, stage and hasLiveAction. I make them abstract rather than open with defaults. Six chip types have to answer, and a default of null or false would let a seventh compile while silently claiming to be neither video nor audio. The four text fields are abstract as well, so this follows the pattern the class already sets.

For the first two answers I prefer small enums to a set of booleans. A pair such as isVideo and isAudio allows a chip to claim both, and the reader then has to know that this never happens. Medium with VIDEO and AUDIO, and Stage with LIVE and UPCOMING, cannot contradict themselves, and a caller can use either one in an exhaustive `when`.

Placeholder and Promo need care. Nothing in the Promo type says whether it advertises video or audio, or whether the event is on now, so guessing UPCOMING would be an invention. Both types answer null for medium and stage, which is how Placeholder already treats its text fields. I considered adding a NONE constant to each enum, but null forces the caller to handle the case and matches the nullable style of the class.

The third answer needs a precise meaning, because "tappable" would claim too much. The home page view model has a branch of its own for Promo, so a screen may well react to a promo tap even though the chip carries no action. I therefore define hasLiveAction as a statement about the chip's own action only. It is true for a live chip whose action starts something and false for every other chip, and the comment says this outright so that nobody uses it to disable promo chips.

To compute it, I give Action and RadioAction an abstract isActive, and the live chips return action.isActive. The shorter route is to compare the action with DoNothing inside each live chip. That works today, but it treats any later action as active without anyone deciding so. With an abstract member the answer sits beside each action, and a new action type has to state it before the code compiles.

Another option is to replace the two action hierarchies with one shared parent and expose the action itself on BroadcastChip. I reject that here. Callers test for InApp, External and StartRadio by their present nested names and read the StartRadio model after a cast, and a common parent would give them little beyond the one boolean they need. Keeping action in LiveVideo and LiveAudio with its current type leaves all of that code valid.

Compatibility also decides where the new properties live. In the five data classes they go in the class body, not in the primary constructor. Constructor calls, copy and destructuring keep their present shape, and since Kotlin derives equals, hashCode and toString of a data class from the primary constructor alone, two chips that are equal today stay equal. The same holds for InApp, External and StartRadio, which gain a body with isActive but keep their parameters. No supertype changes either, so existing `is` checks give the same results and an exhaustive `when` over the chips needs no new branch.

Take a LiveVideo with networkId "net-1" and action Action.DoNothing, held as a BroadcastChip. Under the present lines the shared type yields "net-1" and the other text fields, and to find out that the chip is inert the caller must cast to LiveVideo and inspect action. Under the new lines the same reference gives medium VIDEO, stage LIVE and hasLiveAction false. If the action is External with some link, medium and stage are the same and hasLiveAction becomes true.

For an UpcomingAudio with schedule "12 May", the present type has no member that mentions audio, so a caller relies on an `is` check. With the new properties it gives medium AUDIO, stage UPCOMING and hasLiveAction false, while schedule still reads "12 May". A Promo with the same text gives null, null and false.

In the data classes I write the new properties as getters rather than initialised fields. The values are fixed by the type or derived from action, so storing them in each instance gains nothing. Placeholder is a single object whose text properties are plain initialised values, and there I keep that form. The comment above the upcoming and promo chips says that the type and the four shared fields are all they hold. That stays correct as a statement about stored data, but I extend it to explain where the new answers come from.

A test should go through a variable typed as BroadcastChip, since reading without a cast is the point. It should pin medium, stage and hasLiveAction for all six chip types, with the live ones covered once per action: InApp, External and DoNothing for video, StartRadio and DoNothing for audio. One more assertion that two LiveAudio chips built from equal arguments are still equal would guard against somebody turning LiveAudio into a plain class. The view models can adopt the properties later, and their own checks stay correct until then.

@@ -22,6 +22,35 @@
     abstract val schedule: String?
     abstract val dayOfWeek: String?
 
+    /**
+     * Whether the broadcast is watched or listened to. Null when the chip's type names neither, as
+     * with Placeholder and Promo.
+     */
+    abstract val medium: Medium?
+
+    /**
+     * Whether the broadcast is on now or still to come. Null when the chip's type says neither, as
+     * with Placeholder and Promo.
+     */
+    abstract val stage: Stage?
+
+    /**
+     * True only for a live chip whose action starts something. A live chip with a DoNothing action
+     * and every chip without an action answer false. This covers the chip's own action only, not
+     * what a screen may do when, for example, a promo chip is tapped.
+     */
+    abstract val hasLiveAction: Boolean
+
+    enum class Medium {
+        VIDEO,
+        AUDIO
+    }
+
+    enum class Stage {
+        LIVE,
+        UPCOMING
+    }
+
     object Placeholder : BroadcastChip() {
         // Placeholder fixes all four fields to null, so any code that renders the shared fields
         // must cope with null.
@@ -29,6 +58,9 @@
         override val networkId: String? = null
         override val schedule: String? = null
         override val dayOfWeek: String? = null
+        override val medium: Medium? = null
+        override val stage: Stage? = null
+        override val hasLiveAction: Boolean = false
     }
 
     data class LiveVideo(
@@ -38,14 +70,29 @@
         override val dayOfWeek: String?,
         val action: Action
     ) : BroadcastChip() {
+        override val medium: Medium get() = Medium.VIDEO
+        override val stage: Stage get() = Stage.LIVE
+        override val hasLiveAction: Boolean get() = action.isActive
+
         /**
          * InApp pairs the stream id with the analytics payload for playback, External hands off a
          * link with a fallback package, and DoNothing leaves the live chip inert.
          */
         sealed class Action {
-            data class InApp(val daiId: String, val analyticsMeta: AnalyticsMeta) : Action()
-            data class External(val link: ExternalVideoLinkWithFallbackPackage) : Action()
-            object DoNothing : Action()
+            /** True when the action opens the video, in the app or outside it. */
+            abstract val isActive: Boolean
+
+            data class InApp(val daiId: String, val analyticsMeta: AnalyticsMeta) : Action() {
+                override val isActive: Boolean get() = true
+            }
+
+            data class External(val link: ExternalVideoLinkWithFallbackPackage) : Action() {
+                override val isActive: Boolean get() = true
+            }
+
+            object DoNothing : Action() {
+                override val isActive: Boolean get() = false
+            }
 
             /**
              * This factory has the same types as the InApp constructor, so its body uses named
@@ -66,13 +113,25 @@
         override val dayOfWeek: String?,
         val action: RadioAction
     ) : BroadcastChip() {
+        override val medium: Medium get() = Medium.AUDIO
+        override val stage: Stage get() = Stage.LIVE
+        override val hasLiveAction: Boolean get() = action.isActive
+
         /**
          * StartRadio wraps the stream model to play, and DoNothing makes a live audio chip that
          * starts nothing.
          */
         sealed class RadioAction {
-            data class StartRadio(val model: LiveAudioStreamModel) : RadioAction()
-            object DoNothing : RadioAction()
+            /** True when the action starts a radio stream. */
+            abstract val isActive: Boolean
+
+            data class StartRadio(val model: LiveAudioStreamModel) : RadioAction() {
+                override val isActive: Boolean get() = true
+            }
+
+            object DoNothing : RadioAction() {
+                override val isActive: Boolean get() = false
+            }
 
             companion object {
                 /** [StartRadio] as the banner helper names the stream it starts. */
@@ -83,28 +142,41 @@
 
     /**
      * The upcoming and promo chips carry no action, so their type and the four shared fields are
-     * all they hold.
+     * all they hold. Their medium and stage follow from the type alone, and hasLiveAction is
+     * always false.
      */
     data class UpcomingVideo(
         override val tourCode: String?,
         override val networkId: String?,
         override val schedule: String?,
         override val dayOfWeek: String?
-    ) : BroadcastChip()
+    ) : BroadcastChip() {
+        override val medium: Medium get() = Medium.VIDEO
+        override val stage: Stage get() = Stage.UPCOMING
+        override val hasLiveAction: Boolean get() = false
+    }
 
     data class UpcomingAudio(
         override val tourCode: String?,
         override val networkId: String?,
         override val schedule: String?,
         override val dayOfWeek: String?
-    ) : BroadcastChip()
+    ) : BroadcastChip() {
+        override val medium: Medium get() = Medium.AUDIO
+        override val stage: Stage get() = Stage.UPCOMING
+        override val hasLiveAction: Boolean get() = false
+    }
 
     data class Promo(
         override val tourCode: String?,
         override val networkId: String?,
         override val schedule: String?,
         override val dayOfWeek: String?
-    ) : BroadcastChip()
+    ) : BroadcastChip() {
+        override val medium: Medium? get() = null
+        override val stage: Stage? get() = null
+        override val hasLiveAction: Boolean get() = false
+    }
 
     /**
      * AnalyticsMeta is nested here but is not itself a chip. Only name may be null, and duration
